The DAO can only list the direct children of a document. Code that needs to act on a whole directory subtree has to call the lookup again for every child, opening a new connection each time and writing its own walk. It also has to guard against bad parent links that would send it round in circles. An option is wanted that returns every id below a given parent, nested ones included, in one call. Existing callers of the single-argument lookup must keep getting exactly the direct children, as they do today.

Today findSubFileId builds one statement, "SELECT docInfoId FROM " + tableName + " WHERE PDocId=?". It binds the given parent id, runs the query once and collects each returned id, turning a null id into "". It opens its own connection and closes it through DbUtils.closeQuietly in a finally block. That gives exactly one level of the tree. The table is a tree linked through PDocId, as the DocTier and IdPaths columns suggest, so a caller who wants everything under a directory has to recurse by hand.

Recursing by hand through the current method is costly, because every call fetches and releases its own connection. It is also fragile. If a row's PDocId ever points back at one of its own descendants, a naive recursive caller never stops. The walk belongs next to the query, where one connection and one prepared statement can serve the whole traversal.

I keep the single-argument findSubFileId with its current signature and behaviour, so anything that calls it keeps compiling and keeps receiving only direct children. It delegates to a new two-argument overload with recursive set to false. The overload does the real work, and the flag decides whether the ids it finds are queried in turn.

The overload keeps a pending queue of parent ids still to be queried, held in a LinkedList and taken from the front. It also keeps a seen set of every id ever queued. It starts with the given PDocId in both. It prepares the statement once, outside the loop. For each parent it rebinds parameter 1, runs the query and appends every id to the result list exactly as today, with a null id still becoming "". When recursive is true, and the id is not null, and seen.add(id) succeeds, the id joins the queue. After each parent the result set is closed and cleared, so the finally block only ever has the last open one, or none, to close.

I pick a breadth-first queue over true recursion, which would mean a method calling itself with the connection passed down. The queue gives a useful order: all children of the starting parent, then their children, and so on. That resembles the "order by DocTier asc" ordering that findByWhereConditions and the two-argument findByPrecise already use. Within a level the order stays whatever the database returns, as it does today. The queue also cannot overflow the stack on a deep tree.

I also consider a query on IdPaths or LogicPath with a prefix LIKE, which is how getDocInfoFileByPath counts files. That would be a single statement, but it depends on those columns being filled in consistently. I do not want to rely on that here, because the PDocId link is the relationship this method is already defined on. Walking PDocId keeps the recursive result consistent with the direct-children result.

The seen set handles cycles. The starting id goes into it first, so if corrupt data makes the start its own descendant, it is listed once but not walked again. Null ids are listed but never queued. A null cannot be a parent that "PDocId=?" would match, and skipping it keeps a pointless query off the queue. An empty-string id is a real value, and it is walked at most once like any other.

With recursive false, the non-recursive path has to match the present method exactly. The queue holds only the starting id, the loop runs once, the same statement is bound with the same value, and every row lands in the list in the same order with the same null handling. Nothing is queued, so the loop ends. The connection handling is the same too: a SQLException from the query propagates to the caller and the finally block closes everything. The only extra cost is two small collections. A null PDocId behaves as before: setString binds null, "PDocId=?" matches no row, and the list comes back empty.

Take a tree where R has children A and B, and A has a child C. Now findSubFileId("R") returns A and B in database order, and findSubFileId("R", false) returns the same. findSubFileId("R", true) queries R, gets A and B, then queries A and gets C, then queries B and C and gets nothing. The result is A and B followed by C. Now suppose bad data sets R's PDocId to C. The recursive walk from R then finds R again as C's child. R is listed once more, but seen.add fails and R is not queried again, so the result is A, B, C, R and the walk terminates.

A SQLException thrown partway through a walk is not caught. It propagates as before, and the finally block closes the connection, the statement and whichever result set is still open. That is the right behaviour, because a partial subtree should not pass for a complete one.

The imports gain HashSet and LinkedList. Set is already imported, and I use it generically here, which sits fine beside the raw uses elsewhere. Nothing else in the class changes. The comment on the single-argument method still describes it accurately, and the new overload gets its own javadoc spelling out the level-by-level order and the cycle rule.

A test should pin down several things. The single-argument call and recursive false give identical lists for the same data. Recursive true on a three-level tree returns every descendant, with every first-level child ahead of any second-level one. A self-referencing row, or a two-row loop, still terminates and lists each row once. A null PDocId yields an empty list in both modes.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -880,20 +882,50 @@
 	public List<String> findSubFileId(String PDocId) throws Exception {
 		// Returns the ids of the direct children of one parent, in no set order. Null ids come
 		// back as "".
+		return findSubFileId(PDocId, false);
+	}
+
+	/**
+	 * Finds the ids below one parent. Without recursive only the direct children are returned,
+	 * exactly as findSubFileId(String) does. With recursive every descendant is returned, level
+	 * by level: all children of PDocId first, then their children, and so on. Within a level the
+	 * order is whatever the database returns. Null ids come back as "" and are not walked into.
+	 * 
+	 * @param PDocId
+	 * @param recursive
+	 * @return
+	 * @throws Exception
+	 */
+	public List<String> findSubFileId(String PDocId, boolean recursive) throws Exception {
 		String sql = new StringBuilder().append("SELECT docInfoId FROM ").append(tableName).append(" ")
 				.append("WHERE PDocId=?").toString();
 		List<String> list = new ArrayList<String>();
+		// Parents still to be queried, and every id already queued, so a row whose PDocId points
+		// back at one of its own descendants cannot make the walk loop forever.
+		LinkedList<String> pending = new LinkedList<String>();
+		Set<String> seen = new HashSet<String>();
+		pending.add(PDocId);
+		seen.add(PDocId);
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			conn = super.getConnection();
+			// One statement serves the whole walk; only the bound parent id changes.
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, PDocId);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				String id = rs.getString(1);
-				list.add(id != null ? id : "");
+			while (!pending.isEmpty()) {
+				String parent = pending.removeFirst();
+				ps.setString(1, parent);
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					String id = rs.getString(1);
+					list.add(id != null ? id : "");
+					if (recursive && id != null && seen.add(id)) {
+						pending.add(id);
+					}
+				}
+				rs.close();
+				rs = null;
 			}
 		} finally {
 			// The connection, statement and result set are closed whether or not the query throws.
